When the finger lets go, or once a refresh or load result has been shown, the content jumps to its new position in a single step. A pull that is abandoned snaps shut, and the header or footer vanishes from one frame to the next, so it is hard to follow where the page went. The content should glide to its resting place over a short moment by default. A new pull during that glide should carry on from where the content is. Pages should be able to choose how long the glide takes, or keep the immediate jump.

Every movement that follows a release goes through setPull, and setPull does only two things: it stores the offset in pullY and requests a layout. Nothing lies between the old offset and the new one, so the next layout shows the content already at its destination. That suits a drag, where the finger supplies the intermediate positions, but after a release nobody supplies them.

There are four such movements. An armed refresh goes to header.getHeight(), an armed load goes to -footer.getHeight(), a release in INIT goes to 0, and the delayed runnable in finish goes to 0 once the result text has had its 800 ms. All four should glide. If I animated only the last one, an abandoned pull would still snap shut while a completed one slid away, and that would look like a mistake.

Take a header of 168 px and a release with pullY at 200. At present the offset is 200 and then 168, with nothing in between. With a glide, the distance still to go starts at 32 and runs down to 0, so when half of it is covered the content is at 184, and it ends at 168. After refreshFinish and the pause, the present code goes from 168 to 0 in one step; the new code passes through 84 at the halfway point. An unarmed pull of 60 passes through 30 on its way to 0.

I want to keep setPull as the immediate move and put the glide in a separate method, settle. Making setPull itself animate would be the shortest route, but a drag needs its offset applied directly, and an animation restarted on each touch event would trail behind the finger. Animating translationY on the children is another possibility, but pullY would then no longer describe where the content is, and the state decisions rest on that value. Moving pullY itself keeps a single source of truth.

The main risk is two writers for the same offset. If a finger starts pulling while a glide is running, the next animation frame would overwrite what the drag has just set. So setPull stops any running glide before it moves anything, and the animation writes through a smaller method, moveTo, which does not stop it. Whoever calls setPull wins, and since a stopped animation leaves pullY at its last value, the drag continues from there. If a glide is caught at 84 and the next move asks for 94, the content goes to 94 and stays under the finger.

I considered stopping the glide as soon as a finger touches down, and decided against it. During REFRESHING or LOADING the release branch does nothing on a later up, so a tap that froze the content halfway to the header's height would leave it at an odd offset until the page finishes. Letting the glide run until something really sets the pull avoids that. In INIT, an up event calls settle(0) again, which simply continues home from the current position with a fresh duration.

The end value has to be exact. Whether the content is at rest is probably decided by comparing pullY with 0, and a residue of a tiny fraction would leave the layout believing that it is still pulled. I therefore animate the distance left and not the offset: it finishes at exactly 0, and target plus 0 is the target. The same holds for the header and footer heights, so the held edge does not end up a pixel short through rounding.

The order of state and callbacks stays as it is. REFRESHING and LOADING are set at release, and the listener is called right after the movement is requested, so the page starts its work while the content is still sliding and not after it. The pages that use this layout end a load with loadmoreFinish and 0 or 1, and none of that has to change for them. If a page finishes synchronously inside the callback, the state becomes DONE, the slide towards the edge continues, and the runnable later starts from wherever the content is.

In finish, the state returns to INIT when the glide home begins, not when it ends. Waiting for the end would keep pulls blocked for longer than the 800 ms they are blocked now. The price is a short window in which the content is still displaced and a drag catches it, possibly a drag meant as a scroll. I think that is the natural reading of touching something that moves, and it argues for a short default, so I take 200 ms. The comment on finish says that the runnable puts the content back at rest, so its wording has to follow.

The length becomes a setter on the layout, because a page may want a slower slide or none. Zero has to mean precisely the present behaviour, so settle then falls straight through to setPull and no animator is created. Negative values are clamped to zero, since ValueAnimator rejects a negative duration and a page should not crash at release time because of a bad setting. A glide that is already running keeps the length it started with.

When the content is already at the target, as after a plain tap with pullY at 0, settle also takes the immediate path. It still requests a layout, as today, and it avoids an animation that covers no distance. During a glide there is one layout request per frame, which I expect to cost about the same as a drag does.

A test should pin down four things: that a release from 200 with a 168 px header passes intermediate offsets and ends at 168 exactly; that a release in INIT ends at exactly 0; that setPull in the middle of a glide is not overwritten by a later frame; and that a duration of 0 gives the target in the first layout. It is also worth checking that onRefresh and onLoadMore still arrive during the up event itself, before the glide has finished.

@@ -5,10 +5,13 @@
  * stores the offset and asks for a new layout, and onLayout then places the header, content and
  * footer from that offset. The state runs from INIT to RELEASE_TO_REFRESH or RELEASE_TO_LOAD while
  * dragging, to REFRESHING or LOADING on release, to DONE after a finish call, and back to INIT
- * once the result has shown for 800 ms. While the state is busy, moves are ignored.
+ * once the result has shown for 800 ms. While the state is busy, moves are ignored. On release and
+ * after a result, settle glides the offset to its target over settleMs; any setPull, such as that
+ * of a drag, takes over from wherever the glide has got to.
  */
 package ctrip.android.destination.view.widget.overscrollview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,8 @@
      * again.
      */
     private static final long RESULT_SHOWN_MS = 800;
+    /** How long the content glides after a release or a result, unless the page sets another. */
+    private static final long DEFAULT_SETTLE_MS = 200;
 
     private final TextView header;
     private final TextView footer;
@@ -68,6 +73,10 @@
     /** How far the content is pulled: down (positive) or up (negative). */
     private float pullY;
     private float lastY;
+    /** Length of a glide in milliseconds; 0 moves the content in one step. */
+    private long settleMs = DEFAULT_SETTLE_MS;
+    /** The latest glide, which may have ended by itself; null once it has been stopped. */
+    private ValueAnimator settling;
     /**
      * Set once a move pulls the content in this gesture; from then on every move passed to the
      * children becomes a cancel, until up or cancel clears it.
@@ -102,6 +111,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the content glides to its place after the finger lets go or a result has
+     * shown. 0 or less moves it at once. A glide already under way keeps its length.
+     */
+    public void setSettleDuration(long millis) {
+        settleMs = Math.max(0, millis);
+    }
+
     public void refreshFinish(int result) {
         finish(result == SUCCEED ? "刷新成功" : "刷新失败");
     }
@@ -112,8 +129,8 @@
 
     /**
      * Shared by both results: both edges get the text, so whichever one is pulled out shows it,
-     * and DONE blocks pulling until the delayed runnable puts the content back at rest and the
-     * state at INIT.
+     * and DONE blocks pulling until the delayed runnable puts the state at INIT. The content then
+     * glides back to rest, and a pull may already catch it on the way.
      */
     private void finish(String text) {
         header.setText(text);
@@ -122,7 +139,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setPull(0);
+                settle(0);
                 state = INIT;
             }
         }, RESULT_SHOWN_MS);
@@ -193,23 +210,24 @@
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
                     header.setText("正在刷新...");
-                    // Holds the content exactly one header height down, so the whole header stays
-                    // visible while the page refreshes.
-                    setPull(header.getHeight());
+                    // Glides to exactly one header height down and stays there, so the whole
+                    // header is visible while the page refreshes.
+                    settle(header.getHeight());
                     if (listener != null) {
-                        // Called synchronously; the page must later call refreshFinish, or the
-                        // layout stays REFRESHING and ignores pulls.
+                        // Called synchronously, while the content may still be gliding; the page
+                        // must later call refreshFinish, or the layout stays REFRESHING and
+                        // ignores pulls.
                         listener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
                     state = LOADING;
                     footer.setText("正在加载...");
-                    setPull(-footer.getHeight());
+                    settle(-footer.getHeight());
                     if (listener != null) {
                         listener.onLoadMore(this);
                     }
                 } else if (state == INIT) {
-                    setPull(0);
+                    settle(0);
                 }
                 dragging = false;
                 break;
@@ -222,7 +240,40 @@
         return true;
     }
 
+    /** Puts the content at y at once and stops any glide, so that a drag takes over from it. */
     private void setPull(float y) {
+        stopSettling();
+        moveTo(y);
+    }
+
+    /** Glides the content from wherever it is to the target, or jumps when settleMs is 0. */
+    private void settle(final float target) {
+        if (settleMs == 0 || pullY == target) {
+            setPull(target);
+            return;
+        }
+        stopSettling();
+        // Animates the distance left, not the offset: it ends on exactly 0, so pullY ends on
+        // exactly the target, with no rounding residue.
+        settling = ValueAnimator.ofFloat(pullY - target, 0);
+        settling.setDuration(settleMs);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo(target + (Float) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    private void moveTo(float y) {
         pullY = y;
         requestLayout();
     }
